The activity order screen always opens on the wait-to-pay page. A caller that wants to show all activity orders first has no way to ask for that. The screen also forgets which page the user was on. Whenever the view is rebuilt, whether after returning from the back stack or after a configuration change, it jumps back to page 0. The tab colors are only set once a page changes, so at first they show whatever the layout gives them. Callers should be able to choose the opening page, and the chosen or last-viewed page should survive view recreation. The tab colors and the indicator bar should match that page from the first frame. Plain `new OrderActivityFragment()` must keep working and still open on wait-to-pay.

Today `onCreateView` builds the adapter, calls `viewPager.setCurrentItem(0)` unconditionally, and then sets the bar's left margin to `((mScreenWidth / 2) - mLabelWidth) / 2`. That margin centres the bar under the first of the two tab slots. Page 0, the wait-to-pay page, is hard-wired at three points: the pager position, the bar margin, and the fact that no tab color is applied at all. `setTabColor` runs only from `onPageSelected` and from `onClick`. So on first display the two tabs keep the colors from the layout XML, probably the same color for both, until the user swipes or taps.

The fragment instance outlives its view. The comment on `allFragments` says as much: `addFragment` skips refilling the list when the view is recreated. The page the user was looking on, though, is not kept anywhere in the fragment, so every rebuild of the view lands on page 0 again. The same happens after a configuration change, where the whole instance is rebuilt and nothing is written to the saved state.

The container creates the fragment with a bare `new OrderActivityFragment()`. So whatever I add has to leave that path opening on wait-to-pay, exactly as now.

For choosing the page, the support `Fragment` already has the arguments bundle, and it survives recreation by the framework. I will add a public key `ARG_START_PAGE` and two public page constants, `PAGE_WAIT_TO_PAY` and `PAGE_ALL`, with values 0 and 1. Those are the positions `addFragment` uses and `setTabColor` assumes. I will also add a static `newInstance(int startPage)` that fills the bundle. I considered a setter called before the transaction, but a setter's value would be lost when the system recreates the fragment, and arguments are not. The constructor stays as it is, so the existing caller compiles and behaves the same.

For remembering the page, I will add an `int currentPage` field that starts at -1 to mean "no view yet". `onPageSelected` updates it, and the start logic also sets it. Across a mere view rebuild the field survives on its own. Across instance recreation it needs `onSaveInstanceState`, which writes it under a private key only when it is not -1.

Picking the page goes into one helper, `resolveStartPage(savedInstanceState)`. The order of precedence is saved state first, then the live field, then the argument, then `PAGE_WAIT_TO_PAY`. Saved state has to win over the argument, otherwise a rotation would throw the user back to the page the caller asked for. The live field has to win over the argument for the same reason when the view returns from the back stack. The helper then clamps the result to between 0 and `allFragments.size() - 1`. That way a caller passing 5 or -1 gets a valid page rather than a pager position with no fragment. `resolveStartPage` runs after `init()`, so `allFragments` is already filled and its size is 2.

The bar's margin formula appears today only inside `onPageScrolled`, and a separate page-0-only version sits in `onCreateView`. I want the initial placement to honour any start page, so I am moving the general formula into a small `moveLabel(int position, float offset)` helper. It sets the margin and reapplies `params`. `onCreateView` calls it with the start page and an offset of 0, and `onPageScrolled` calls it with its own position and offset. The arithmetic is unchanged: the base margin plus `mScreenWidth / 2 * (position + offset)`, cast to int. For page 0 with offset 0 it reduces exactly to the old fixed margin, so the default path produces the same pixel value as before.

Take a 1080 px screen and a 100 px bar, as in the existing comment. Today the bar always starts at (540 − 100) / 2 = 220 and the pager is on page 0. With the new lines and no arguments, the start page resolves to 0 and the margin is still 220 + 540 × 0 = 220. With `newInstance(PAGE_ALL)`, the start page is 1, `setCurrentItem(1)` is called, and the margin is 220 + 540 × 1 = 760. That is the value the existing comment gives for "fully on page 1", so the bar is where a swipe would have left it.

The second example is a user who swipes to "all", opens another screen that replaces this fragment on the back stack, and comes back. Today `onCreateView` resets to page 0 with the bar at 220, while the user last saw page 1. With the field in place, `onPageSelected(1)` has stored 1 and no saved state is passed on a back-stack return. `resolveStartPage` therefore returns 1, and the bar goes to 760 with "all" colored red.

The tab colors need an explicit `setTabColor(currentPage)` right after the pager is positioned. The page change listener is attached only after `setCurrentItem`, so no `onPageSelected` will arrive for the initial page. That is exactly why the colors are unset today. Calling `setTabColor` directly gives red for the start tab and black for the other from the first frame.

`onClick` already calls `setCurrentItem` and `setTabColor` with literal 0 and 1. I will switch those literals to the new page constants so the tab-to-page mapping is stated once. The behaviour is identical. I do not need to set `currentPage` there: when the tapped page differs, `setCurrentItem` triggers `onPageSelected`, which records it, and when it is the same page the field already holds it.

Some things stay as they are. `setLabelWidth` still runs inside `init()` before any margin is set, and that ordering keeps `params` valid for `moveLabel`. The class header's description of that order still holds. `setTabColor` still treats any non-zero position as page 1, and clamping keeps only 0 and 1 reaching it. `FragmentAdapter`, `addFragment` and the layout ids are untouched.

A test should pin down several cases. A bare constructor opens on position 0 with a bar margin of `((w / 2) - labelWidth) / 2` and the wait-to-pay tab red. `newInstance(PAGE_ALL)` opens on position 1 with the margin shifted by half the screen width and the "all" tab red. An out-of-range argument such as 7 clamps to 1 and -3 clamps to 0. After selecting page 1, saving instance state and recreating with that bundle, the pager is on 1 even when the arguments say `PAGE_WAIT_TO_PAY`.

@@ -44,6 +44,29 @@
      * All in pixels: the screen width, the bar width and the measured width of the tab text.
      */
     private int mScreenWidth, mLabelWidth, text_width;
+    /**
+     * Argument key for the page the fragment opens on: PAGE_WAIT_TO_PAY or PAGE_ALL.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_WAIT_TO_PAY = 0;
+    public static final int PAGE_ALL = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page shown last, or -1 before the first view has been created.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page. A plain constructor call still opens on
+     * PAGE_WAIT_TO_PAY.
+     */
+    public static OrderActivityFragment newInstance(int startPage) {
+        OrderActivityFragment fragment = new OrderActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,23 +77,25 @@
         // activity.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), allFragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The indicator sits centred under the first of the two tab slots.
-        params.setMargins(((mScreenWidth / 2) - mLabelWidth) / 2, 0, 0, 0);
-        label.setLayoutParams(params);
+        currentPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage);
+        // The indicator sits centred under the tab slot of the start page, and the tab colors
+        // match it from the start rather than only after the first page change.
+        moveLabel(currentPage, 0f);
+        setTabColor(currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example with a 1080 px screen and a 100 px bar: the base margin is (540−100)/2 =
                 // 220. Halfway to page 1 (position 0, offset 0.5) adds 540×0.5 = 270, giving 490.
                 // Fully on page 1 the margin is 220+540 = 760.
-                params.setMargins((int) (((mScreenWidth / 2) - mLabelWidth) / 2 + (mScreenWidth / 2 * (position + positionOffset))), 0, 0, 0);
-                label.setLayoutParams(params);
+                moveLabel(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Colors change only once a page is selected, not while the user is dragging.
+                currentPage = position;
                 setTabColor(position);
             }
 
@@ -80,6 +105,45 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once a view has been created; -1 means no page yet.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Picks the page to show: the saved page after a restore, else the page shown before the view
+     * was recreated, else ARG_START_PAGE from the arguments, else PAGE_WAIT_TO_PAY. Values
+     * outside the pages are clamped.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_WAIT_TO_PAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_WAIT_TO_PAY);
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= allFragments.size()) {
+            page = allFragments.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Places the bar under the tab slot for position, shifted by offset of a slot.
+     */
+    private void moveLabel(int position, float offset) {
+        params.setMargins((int) (((mScreenWidth / 2) - mLabelWidth) / 2 + (mScreenWidth / 2 * (position + offset))), 0, 0, 0);
+        label.setLayoutParams(params);
     }
 
     private void init() {
@@ -116,12 +180,12 @@
             case R.id.activity_order_wait_topay:
                 // Recolors here as well, because onPageSelected does not fire when the tapped page
                 // is already current.
-                viewPager.setCurrentItem(0);
-                setTabColor(0);
+                viewPager.setCurrentItem(PAGE_WAIT_TO_PAY);
+                setTabColor(PAGE_WAIT_TO_PAY);
                 break;
             case R.id.activity_order_all:
-                viewPager.setCurrentItem(1);
-                setTabColor(1);
+                viewPager.setCurrentItem(PAGE_ALL);
+                setTabColor(PAGE_ALL);
                 break;
             default:
                 break;
